When the privacy policy is open on the splash screen, any back action throws the whole policy view away. Pressing the back key or a page's own history.back link always closes the policy and reopens the agreement dialog, even if the user has followed a link inside the policy to a second page. The user cannot return to the page they came from. Back should first step through the policy pages the user actually visited, honouring the step count the page asks for. Only when no earlier page remains should it return to the agreement dialog as it does today.

Today the policy is shown by hiding init_img and loading the dialog's URL into init_webview. Two paths lead out of it. The back key goes through onKeyDown, which sends every back press to back(). A page's history.back is rewritten by the script injected in onPageFinished into a jump to the marker URL, and the activity's shouldOverrideUrlLoading hook catches that and also calls back(). back() sees that init_img is GONE, drops the WebView with all its history, builds a fresh one, shows the splash image and shows confim again. So however deep the user has gone into the policy pages, one back returns them to the agreement dialog.

The hook already parses the step count the page passes. It splits the URL at '#' and runs Integer.parseInt into a local named backs, and then never uses it. The WebView's history is also never asked whether it can go back. That unused index is the gap. The injected script keeps the index precisely so it can be honoured.

I want one small helper that both back paths share. It takes a negative step count, and only when the policy is showing (init_img GONE) and init_webview.canGoBackOrForward(steps) is true does it call goBackOrForward(steps) and report success. If any of those conditions fails, it reports failure and the caller falls back to back(), which keeps the current close-and-reopen behaviour for the last page. A zero or positive count is never treated as history navigation, so history.back(0) or a forward index still leads to back() as it does now. The back key passes -1. The marker hook passes the parsed index, defaulting to -1 when nothing usable follows '#'. That default covers a plain history.back() with no argument, which produces "#undefined", and a URL ending in a bare '#', where split leaves only one element and indexing [1] throws. Both land in the existing catch.

One more detail matters. The client's shouldOverrideUrlLoading currently ignores the hook and returns the base class's result. As a result the marker URL itself is also loaded into the WebView. That hardly mattered when back() threw the WebView away right after. With history navigation it would push a junk marker entry onto the history we now walk. So the hook starts returning true when it has handled the marker and false otherwise, and the client returns true in that case and passes every other URL to super as before. The hook's return type moves from void to boolean. Existing call statements still compile, and only the marker case changes what the WebView does.

I considered handling this only in onKeyDown with canGoBack/goBack. That would leave the page-driven history.back path, and its parsed index, still broken. It would also leave two different rules for the same user intent. Routing both through one helper keeps them consistent.

Two examples. Say policy page A links to page B and the user is on B. Today a back key press calls back(): the splash image returns and the dialog shows. With the change, canGoBackOrForward(-1) is true, so the WebView returns to A. A second press finds no history, so back() runs as before. Now take a script on B calling history.back(). The marker becomes "/CONSTANTS_GO_BACK#undefined". Today the parse fails, back() runs and the marker page is loaded too. With the change, backs becomes -1, the WebView goes to A, and the marker load is cancelled. A history.back(-2) on A, where only one entry exists, fails canGoBackOrForward and still calls back().

After going back, onPageFinished should fire for A and inject the script again, so later history.back calls keep being caught. That is probably the case for normal back navigation, but it is worth checking on a device. The file header and the onKeyDown comment both say every back goes straight to back(), so both comments need rewording. The comment about parsing in a try block needs rewording too, since the parsed value is now used.

A test should pin the single-page case: after loading one policy URL, a back key press still sets init_img to VISIBLE, because the WebView has no earlier entry. A second test should load two URLs and show that the first back keeps init_img GONE and the second restores it. A third should feed the hook "/CONSTANTS_GO_BACK#undefined" and "/CONSTANTS_GO_BACK#" and expect both to be handled as one step back, with a true return.

@@ -4,7 +4,8 @@
  * "deviceApp" preferences (num and Agree), prepares the agreement dialog and the refusal dialog,
  * then posts runable. Without stored consent, ConfimDialogT shows the agreement dialog; its link
  * opens the policy in the WebView over the splash image, and either the back key or a page's
- * history.back, rewritten by injected script to a marker URL, calls back(), which rebuilds the
+ * history.back, rewritten by injected script to a marker URL, first steps back through the
+ * policy pages' own history and only when none is left calls back(), which rebuilds the
  * WebView and shows the dialog again. Agreeing stores consent and an open code and then starts the
  * guide on a first run or MainActivity otherwise; with consent already stored, startMain collects
  * launch parameters from a deep-link URI or from intent extras and hands them to MainActivity.
@@ -181,9 +182,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                InitActivity.this.shouldOverrideUrlLoading(url);
-                // The activity hook only observes the URL; the base class's result is passed
-                // through unchanged.
+                // The marker URL is consumed by the activity hook and never loaded; every other
+                // URL gets the base class's result unchanged.
+                if (InitActivity.this.shouldOverrideUrlLoading(url)) return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
             @Override
@@ -286,19 +287,35 @@
                 "}" +
                 "})()");
     }
-    public void shouldOverrideUrlLoading(String url) {
-        if (TextUtils.isEmpty(url))return;
+    public boolean shouldOverrideUrlLoading(String url) {
+        if (TextUtils.isEmpty(url))return false;
         if (url.contains(CONSTANTS_GO_BACK)){
+            // history.back() without an index, or with one that does not parse, means one step.
+            int backs = -1;
             try {
                 // The text after '#' is parsed in a try block so that a malformed index is only
-                // logged and back() still runs.
+                // logged and the default step is used.
                 String backNum = url.split("#")[1];
-                int backs = Integer.parseInt(backNum);
+                backs = Integer.parseInt(backNum);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            back();
-        }
+            // Step back inside the policy pages while their history allows it; only when it does
+            // not does back() leave the policy and show the agreement again.
+            if (!goBackInPolicy(backs)){
+                back();
+            }
+            return true;
+        }
+        return false;
+    }
+    // 在协议页面内按历史记录后退，无法后退时返回false
+    private boolean goBackInPolicy(int steps){
+        if (steps >= 0) return false;
+        if (init_img.getVisibility() != View.GONE) return false;
+        if (!init_webview.canGoBackOrForward(steps)) return false;
+        init_webview.goBackOrForward(steps);
+        return true;
     }
     @Override
     protected void onPause() {
@@ -347,10 +364,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is routed to back(), which either leaves the policy page or closes the
-        // screen; other keys keep their default handling.
+        // A back press first steps back through the policy pages' own history; once none is left
+        // it goes to back(), which either leaves the policy page or closes the screen. Other keys
+        // keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        back();
+        if (!goBackInPolicy(-1)){
+            back();
+        }
 
         return false;
     }
